Picking an avatar sends whatever file it is given straight to the server. A missing, unreadable or empty file only fails later with the generic network error, and a very large photo is uploaded in full before the server can turn it down. The avatar upload should check the chosen file first and tell the user plainly why it cannot be used, without sending any request.

Today `uploadImg` builds a `RequestBody` from the file and wraps it in a multipart part named "img". It then shows the "上传图片..." loading message and enqueues the upload. Nothing looks at the file first. A null file fails at `RequestBody.create` with an exception. A file that does not exist or cannot be read probably fails only when OkHttp streams the body. That lands in `onFailure` and `CallBackUtil.dataError`, which gives the same message as a dropped connection. An empty file is posted as an empty part. A large camera photo is uploaded byte for byte, and only the server can reject it. The user has waited through the whole transfer by then. In each case the user gets no useful reason.

What I want is a check inside the presenter, before any request body exists. If the file fails, the view gets a readable message through `showDialog`, which this class already uses for bad bind data, and `uploadImg` returns early. Because it returns before `showLoading`, no loading state is left hanging and no call is enqueued. I keep the check in a small private method that returns the failure reason, or null when the file is fine. That keeps `uploadImg` readable and puts each message next to its condition. I also considered checking inside `onFailure`, but that still sends the request and still cannot tell a bad file apart from a network error. Leaving the check to the activity would miss any other caller of the presenter.

The checks, in order, are these. The file is null, is not a regular file, or cannot be read. Its length is zero. Its length is above a fixed limit of 5 MB, which is 5 * 1024 * 1024 = 5242880 bytes, held in a constant so it sits in one place. A directory passed by mistake fails `isFile()`. The limit is a client-side convenience only. The server may still apply its own rule, and the request format, the "img" field name and the two-step upload followed by `updateImg` all stay as they are. The constructor signature does not change, so the activity's `new SettingAPresenterImpl(this)` still compiles and behaves the same for valid images.

For example, take an 8 MB photo of 8388608 bytes. Today it is uploaded in full, and whatever happens depends on the server. With the check, 8388608 > 5242880, so the view shows "图片不能超过5MB" and no request goes out. A 0-byte file is posted today as an empty part. With the check it gets "图片文件为空". A 200 KB JPEG passes every check and goes through the same upload then `updateImg` sequence as before, ending in `uploadSuccess`.

A test should drive `uploadImg` with a mock view. A nonexistent path, an empty temp file and a file just over the limit should each call `showDialog` with the matching text and never call `showLoading`. A file of exactly 5242880 bytes should pass, since the comparison is strictly greater than. That last case pins down the boundary.

@@ -46,8 +46,35 @@
         this.mISettingAView = mISettingAView;
     }
 
+    /**
+     * Largest avatar file accepted for upload, in bytes.
+     */
+    private static final long MAX_IMG_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Returns the reason the file cannot be uploaded as an avatar, or null if it can.
+     */
+    private String checkImgFile(File file) {
+        if(file == null || !file.isFile() || !file.canRead()){
+            return "图片文件不存在或无法读取";
+        }
+        if(file.length() == 0){
+            return "图片文件为空";
+        }
+        if(file.length() > MAX_IMG_SIZE){
+            return "图片不能超过5MB";
+        }
+        return null;
+    }
+
     @Override
     public void uploadImg(File file) {
+        // Reject unusable files before any request is built or loading is shown.
+        String error = checkImgFile(file);
+        if(error != null){
+            mISettingAView.showDialog(error);
+            return;
+        }
         //构建图片的请求体
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 file);
